Ad targeting always uses the country the device reports, and once that country has been looked up it stays fixed for the life of the process. There is no way to tell the targeting code which country to use, for example when the user picks a region by hand or when QA needs to check another market's group ranges and supported-country rules. Please add an optional country override, plus a way to drop a cached detected country so it is looked up again. When no override is set, results must stay exactly as they are today.

Every country-dependent decision in this class reads a single static field, `countryCode`. `resolveCountryCode(String fallback)` and `getCountryCode()` both return it as soon as it is non-empty. Otherwise they fill it, from `DeviceIds.detectCountry` or `DeviceIds.getDefaultCountryCode` respectively, upper-case it and keep it. `matchGroupName` calls `getCountryCode()` to decide which entry of the group map applies, and `isSupportedCountry` calls it to compare against the parsed supported list. So the country is both detected and cached, and nothing in the class can replace it or clear it.

That leaves two gaps. First, nobody outside can say "use this country". A settings screen where the user picks a region, or a debug menu for checking another market's group ranges, has no hook. Second, after the first lookup the value is frozen. If the SIM or locale changes while the process is alive, targeting keeps using the old country. No method resets the field, and it is private.

I want an override that wins over detection everywhere the class reads the country, and a separate way to forget the detected value. The override lives in its own field, `countryCodeOverride`, and is never written into `countryCode`. If the override simply overwrote the cache, clearing it could not restore the detected value without detecting again. It would also blur which value came from the device, and the fallback path of `resolveCountryCode` would be lost. With two fields, clearing the override returns straight to whatever was detected and cached before.

Both accessors check the override first. In `resolveCountryCode` an active override returns at once, before the cache check and before detection. The `fallback` argument is then irrelevant, which is correct: an explicit choice beats any fallback. For `getCountryCode` I split out a `getDetectedCountryCode()` that holds the current cache-or-detect body unchanged. `getCountryCode()` then becomes "override if set, else detected". The detected value stays reachable, which helps anyone who wants to log both values or show "detected: X, using: Y" in a debug screen.

I place the override check in the accessors, not in `matchGroupName` and `isSupportedCountry`. Both of those already go through `getCountryCode()`, so they pick up the override with no change to their bodies. Their javadoc should still say so, so a reader of `isSupportedCountry` knows the check can be forced. Doing it in the accessors also means any other code in the program that calls `getCountryCode()` sees the same country as the targeting logic. If the override lived only inside the targeting methods, those callers could disagree.

Input needs normalising, because the stored value is compared with `ObjectsCompat.equals` against upper-cased strings. In `isSupportedCountry` each supported entry goes through `toUpperCase()`, and the detected code is upper-cased before caching. So the setter trims and upper-cases. I use the plain no-argument `toUpperCase()` the file already uses, not a locale-pinned variant. Both sides of every comparison are then cased the same way, and mixing the two could make an override miss a supported entry that detection would hit. A null or blank argument clears the override rather than storing an empty string. The accessors test with `TextUtils.isEmpty`, so an empty override would be skipped anyway, but clearing it keeps `hasCountryCodeOverride()` and `getCountryCodeOverride()` honest.

The API is small: a setter, an explicit clear, a getter for the override that returns null when none is set, a boolean query, and `resetDetectedCountryCode()`. The reset sets `countryCode` back to null so the next `getCountryCode()` or `resolveCountryCode(...)` detects again. It leaves the override alone, because the two concerns are independent. Someone who wants a full reset calls both.

The override is most likely set from UI or settings code, while ad loading may run elsewhere, so I mark the new field `volatile`. The existing static flags are plain fields, and I am not changing their semantics. For the new field, though, a write from one thread should be visible to the next ad request without relying on some unrelated synchronisation. The read-then-return in the accessors copies the field into a local once, and each check reads that local, so there is no torn state to worry about.

Example: the device reports "us". Today the first `getCountryCode()` caches and returns "US", and every later call returns "US". After the change, with no override, the path is the same and the result is the same "US". If I then call the setter with " de ", the stored override is "DE". `getCountryCode()` returns "DE", `resolveCountryCode("GB")` returns "DE" without touching detection, and `isSupportedCountry()` compares "DE" with each upper-cased supported entry. `getDetectedCountryCode()` still returns the cached "US". After clearing the override, `getCountryCode()` returns "US" again without re-detecting, because the cache was never overwritten.

Second example, the reset. With "US" cached and no override, `resetDetectedCountryCode()` nulls the cache. If the device now reports "fr", the next `getCountryCode()` detects it and caches "FR". Before this change that call would have kept returning "US" for the rest of the process.

Edge cases. The setter with null, "" or "   " clears the override. `resolveCountryCode` with a null fallback behaves as before when no override is set; the override path never touches `fallback`. `parseCountries` and the group maps are unaffected. The override changes only which country they are checked against. Nothing stored or sent to a server changes format: the bundles built by `buildGroupBundle` and `buildSourceBundle` carry the group name, not the country. The keys in `AdTargetingKeys` are left as they are.

Existing callers keep compiling and behave the same. `buildGroupBundle` from the banner, session and interstitial paths still reaches `matchGroupName`, which still calls `getCountryCode()`. The remote-config path still calls `parseCountries` and the group setters. With no override set, every accessor runs exactly the old body. `getCountryCode()` just delegates to the same cache-or-detect logic, now under another name.

A test should pin down several things: the override is normalised (" de " gives "DE") and wins in both accessors; blank input clears it; clearing restores the previously cached detected value without calling detection again; `resetDetectedCountryCode()` forces detection on the next call and leaves an active override in place; and `isSupportedCountry()` follows the override against a supported list such as "us,de" parsed through `parseCountries`, assuming the separator matches that format. With no override, outputs must equal the current ones.

@@ -25,6 +25,7 @@
     private static Map<String, List<PamUserGroupBean>> secondaryGroups;
     private static Map<String, List<PamUserGroupBean>> tertiaryGroups;
     private static String countryCode;
+    private static volatile String countryCodeOverride;
 
     public @interface GroupMapType {
         int MAP_DEFAULT = 0;
@@ -40,14 +41,19 @@
     }
 
     /**
-     * Returns the cached country code if one is set; otherwise detects it,
-     * falls back to {@code fallback} when detection returns empty, and
-     * caches the result upper-cased.
+     * Returns the country code override if one is set. Otherwise returns the
+     * cached country code if one is set; otherwise detects it, falls back to
+     * {@code fallback} when detection returns empty, and caches the result
+     * upper-cased. The override is never written into the cache.
      *
      * @param fallback country code to use if detection returns empty
      * @return uppercase country code
      */
     public static String resolveCountryCode(String fallback) {
+        String override = countryCodeOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         if (!TextUtils.isEmpty(countryCode)) {
             return countryCode;
         }
@@ -59,17 +65,43 @@
     }
 
     /**
-     * Returns the cached country code, detecting and caching it
+     * Returns the country code used for targeting: the override if one is
+     * set, otherwise the cached country code, detecting and caching it
      * upper-cased if none is set yet.
      *
      * @return uppercase country code
      */
     public static String getCountryCode() {
+        String override = countryCodeOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return getDetectedCountryCode();
+    }
+
+    /**
+     * Returns the cached detected country code, detecting and caching it
+     * upper-cased if none is set yet. Ignores any override.
+     *
+     * @return uppercase detected country code
+     */
+    public static String getDetectedCountryCode() {
         if (!TextUtils.isEmpty(countryCode)) {
             return countryCode;
         }
         countryCode = DeviceIds.getDefaultCountryCode(AdManager.appContext);
         return countryCode = countryCode.toUpperCase();
+    }
+
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toUpperCase();
     }
 
     private static Map<String, List<PamUserGroupBean>> getGroupMap(@GroupMapType int type) {
@@ -99,6 +131,11 @@
         return null;
     }
 
+    /**
+     * Finds the group whose range contains {@code value} in the requested map,
+     * choosing the map entry by the country from {@link #getCountryCode()},
+     * so an active country code override is honoured.
+     */
     public static String matchGroupName(double value, @GroupMapType int type) {
         Map<String, List<PamUserGroupBean>> groupMap = getGroupMap(type);
         if (groupMap == null) return null;
@@ -164,6 +201,11 @@
         return groupEnabled;
     }
 
+    /**
+     * Checks the country from {@link #getCountryCode()} (the override when
+     * one is set) against the supported country list. Returns true when no
+     * list is configured.
+     */
     public static boolean isSupportedCountry() {
         if (supportedCountries == null) {
             parseCountries(AdSettingsStore.getId());
@@ -217,6 +259,44 @@
 
     public static void setGroupEnabled(boolean enabled) {
         groupEnabled = enabled;
+    }
+
+    /**
+     * Forces every targeting decision in this class to use the given country
+     * code instead of the detected one. The value is trimmed and upper-cased;
+     * passing {@code null} or a blank value removes the override.
+     *
+     * @param code country code to use, or null/blank to clear the override
+     */
+    public static void setCountryCodeOverride(String code) {
+        countryCodeOverride = normalizeCountryCode(code);
+    }
+
+    /**
+     * Removes any override set by {@link #setCountryCodeOverride(String)} so
+     * the detected (or cached) country code is used again.
+     */
+    public static void clearCountryCodeOverride() {
+        countryCodeOverride = null;
+    }
+
+    /**
+     * @return the active country code override, or null when detection is in effect
+     */
+    public static String getCountryCodeOverride() {
+        return countryCodeOverride;
+    }
+
+    public static boolean hasCountryCodeOverride() {
+        return !TextUtils.isEmpty(countryCodeOverride);
+    }
+
+    /**
+     * Drops the cached detected country code so the next lookup detects it
+     * again. An active override is left untouched.
+     */
+    public static void resetDetectedCountryCode() {
+        countryCode = null;
     }
 
     public static class AdTargetingKeys {
